After a successful top-up, the wallet top-up screen stays open behind the success screen and still works from the balance it was opened with. If the user goes back to it, they see the old balance, the amount just paid is still in the field, and the room left under 5000 is too large, so they can start a payment that goes over the limit. The screen should show the new balance and limit once a payment succeeds, with an empty field, and keep them if it is recreated. The success screen should always report the amount that was actually paid.

The screen takes its balance from the "price" extra once, in onCreate. From that string it derives curPrice, the headroom in maxValue and the text of balance_price. These three are set only while the activity is being created, and the payment success path changes none of them. That is correct until the first payment goes through, and wrong from then on.

The activity outlives that payment. Both branches of userInfoCallback start WalletSuccessActivity and neither calls finish, so this screen stays on the back stack. Unless the success screen clears the stack, which I would still have to check, pressing back brings the user to the same instance with its old fields.

Take a balance of "4200.5". maxValue is 799.5, so the user can pay 799. After the payment curPrice is still "4200.5", maxValue is still 799.5, and nothing on the success path empties balance_price_input. A second tap on the button posts another 799, which would bring the total to 5798.5. The server may refuse that, but the purpose of this screen is to keep the amount within the headroom before anything is posted.

The amount has a related weakness. The click handler writes it into the price field before checking that it is positive, and userInfoCallback reads the same field much later. If the user taps the button with an empty field while the user info request is still running, price becomes 0, the warning appears, and the success screen then receives 0 for a payment that was real. Emptying the field after a payment, which I want to do, would make that sequence easier to hit, so the two problems need to be solved together.

The simplest alternative is to call finish when the success screen opens. That removes the stale screen, but it also changes where the back button leads, and the success screen may rely on the current stack. It does nothing about a tap during the user info request either. I prefer to keep the navigation as it is and make the screen correct when the user returns to it.

Another option is to take the new balance from the UserInfo that userInfoCallback receives. It would be the server's own figure, but the request can fail, and the failure branch still opens the success screen. The balance would then stay stale in exactly that case. The amount paid is already known when payHandler recognises success, so adding it to the shown balance works whether or not the refresh succeeds.

I therefore put the three dependent values behind one function, showBalance. It sets curPrice, recomputes maxValue with the same formula as today, and updates the label. onCreate calls it for the starting balance, and a second function, creditTopUp, calls it after a payment. No path can then update the label and leave the limit behind.

For the addition I use BigDecimal on the string instead of Double. Adding 100 to "4200.50" gives "4300.50", so the label keeps the two decimals it had, and binary rounding cannot leak into the text passed to price_format. BigDecimal is slightly stricter than toDouble about odd input such as surrounding spaces. The extra is the wallet balance passed by UserWalletActivity, which is probably a plain decimal string, so I accept that.

With the example above, a successful payment of 799 now gives curPrice "4999.5" and maxValue 0.5, and the field is empty. Another tap finds amount 0 and posts nothing. Since 4999.5 is below 5000, the message is the ordinary balance_price_warning and not the full-balance one. I leave that choice of message alone, because the condition that picks it is a separate question.

For the amount, I drop the shared field and let each top-up carry its own value. The click handler keeps it in a local val, and addBalanceCallback, payHandler and userInfoCallback become functions that take the amount and return the same kind of object as before. Two top-ups that overlap, which a cancelable progress dialog allows, then credit and report their own amounts. A tap on an empty field affects no payment already under way.

The credit happens in the success branch of payHandler, before the success toast is shown. The conditions that decide whether a payment succeeded stay exactly as they are, and the branch that shows another status text does not touch the balance. A cancelled or failed payment therefore leaves the balance and the typed amount in place, so the user can try again.

Recreation needs its own handling. The intent keeps the original extra, so a rotation after a payment would bring the old balance back through onCreate. I save curPrice in onSaveInstanceState and let onCreate prefer the saved value over the extra. On a first launch savedInstanceState is null, so the extra is used as today, and UserWalletActivity needs no change.

One gap remains. If the activity is recreated while the payment itself is in progress, the handler still belongs to the old instance, and the new one does not learn about the credit. Closing that gap means moving the payment result out of the activity altogether, which is a much larger change, so I leave it and keep the saved state limited to the balance already reached.

A test should launch the screen with "4200.5", deliver a successful payment of 799, and check the new label, the empty field, and that another tap posts nothing. A second test should recreate the activity after that and expect "4999.5" again, not the extra. A third should tap the empty field between the payment result and the user info response, and expect the success screen to receive 799. The existing test that opens the screen with "0" should pass as it stands, because the first launch still reads the extra.

@@ -3,9 +3,10 @@
  * left under 5000. onCreate reads the current balance, works out that headroom and sets up an
  * input filter and a text watcher that clamp the amount. The button posts the amount to the
  * server, and the returned order string goes to PayHelper.pay. The payment result comes back
- * through payHandler; on success it requests fresh user info, and userInfoCallback saves it and
- * opens WalletSuccessActivity. The amount is kept in price between the click and that last
- * callback.
+ * through payHandler; on success the amount is added to the shown balance and fresh user info is
+ * requested, and userInfoCallback saves it and opens WalletSuccessActivity. Each top-up carries
+ * its own amount from the click to that last callback. The screen stays usable afterwards, so the
+ * balance it has reached is also kept when the activity is recreated.
  */
 package com.lorrelix.homeinn.activity
 
@@ -38,20 +39,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.math.BigDecimal
+
 class WalletAddActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Key of the balance in the saved instance state.
+         */
+        const val STATE_BALANCE = "balance"
+    }
+
+    /**
+     * Balance the screen works from, as a decimal string. It starts as the "price" extra and grows
+     * with every paid top-up. Set it only through showBalance, which keeps maxValue in step.
+     */
     private var curPrice = ""
-    /**
-     * Largest amount that can be added, never below zero; e.g. balance 4200.5 gives 799.5, balance
-     * 6000 gives 0.0.
+
+    /**
+     * Largest amount that can be added to curPrice, never below zero; e.g. balance 4200.5 gives
+     * 799.5, balance 6000 gives 0.0.
      */
     private var maxValue = 0.0
-
-    /**
-     * Amount sent on the last click; userInfoCallback reads it again to pass to the success
-     * screen.
-     */
-    private var price = 0
 
     private lateinit var toast: HomeInnToastDialog
     private lateinit var progressDialog: HomeInnProgressDialog
@@ -62,9 +71,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallet_add)
-        curPrice = intent.getStringExtra("price")
-
-        maxValue = if (5000 - curPrice.toDouble() < 0) 0.0 else 5000 - curPrice.toDouble()
+        // The extra holds the balance from before any top-up on this screen, so a saved balance
+        // takes precedence when the activity is recreated.
+        showBalance(savedInstanceState?.getString(STATE_BALANCE) ?: intent.getStringExtra("price"))
 
         dataManager = DataManager(this)
         userApi = ApiFactory.create(UserAPIService::class.java, dataManager)
@@ -72,8 +81,6 @@
         progressDialog = HomeInnProgressDialog(this)
         progressDialog.cancelable(true)
         toast = HomeInnToastDialog(this)
-
-        balance_price.text = getString(R.string.price_format, curPrice)
 
         // Replaces any filters from the layout, so only digits without a leading zero reach the
         // field.
@@ -121,10 +128,10 @@
 
             val inputStr = balance_price_input.text.toString()
             // Input is digits only and clamped to at most 5000, so toInt does not overflow.
-            price = if (inputStr.isBlank()) 0 else inputStr.toInt()
+            val amount = if (inputStr.isBlank()) 0 else inputStr.toInt()
             // An empty field gives 0; the warning depends on whether the balance is already at or
             // over 5000.
-            if (price <= 0) {
+            if (amount <= 0) {
                 if (curPrice.toDouble() >= 5000) {
                     toast.show(R.string.balance_add_full_warning)
                 } else {
@@ -134,7 +141,8 @@
                 if (Utils.isAlipayInstalled(this)) {
                     progressDialog.show()
                     // The dialog is dismissed in both branches of addBalanceCallback.
-                    userApi.postAddBalance(dataManager.getToken(), "android", price).enqueue(addBalanceCallback)
+                    userApi.postAddBalance(dataManager.getToken(), "android", amount)
+                            .enqueue(addBalanceCallback(amount))
                 } else {
                     toast.show(R.string.warning_install_alipay)
                 }
@@ -198,17 +206,52 @@
         progressDialog.dismiss()
     }
 
-    /**
-     * A success with result_code 0 passes the order string in data to PayHelper.pay, whose result
-     * arrives in payHandler. Any other code shows the server's result text.
-     */
-    private val addBalanceCallback = object : Callback<ApiResponse<String>> {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, curPrice)
+    }
+
+    /**
+     * Makes balance the one the screen works from: the label, curPrice and the headroom in
+     * maxValue are always updated together.
+     */
+    private fun showBalance(balance: String) {
+        curPrice = balance
+        maxValue = if (5000 - balance.toDouble() < 0) 0.0 else 5000 - balance.toDouble()
+        balance_price.text = getString(R.string.price_format, balance)
+    }
+
+    /**
+     * Adds a paid amount to the balance and empties the field, so that the next top-up starts from
+     * the new headroom. BigDecimal keeps the decimals of the balance; e.g. "4200.50" and 100 give
+     * "4300.50".
+     */
+    private fun creditTopUp(amount: Int) {
+        showBalance((BigDecimal(curPrice) + BigDecimal(amount)).toPlainString())
+        balance_price_input.setText("")
+    }
+
+    /**
+     * Opens the success screen for a top-up of the given amount.
+     */
+    private fun openSuccess(amount: Int) {
+        val intent = Intent(this, WalletSuccessActivity::class.java)
+        intent.putExtra("price", amount)
+        startActivity(intent)
+    }
+
+    /**
+     * Handles the server's answer to a top-up of the given amount. A success with result_code 0
+     * passes the order string in data to PayHelper.pay, whose result arrives in payHandler. Any
+     * other code shows the server's result text.
+     */
+    private fun addBalanceCallback(amount: Int): Callback<ApiResponse<String>> = object : Callback<ApiResponse<String>> {
         override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>?) {
             progressDialog.dismiss()
             if (response != null && response.isSuccessful) {
                 if (response.body()?.result_code == 0) {
                     val orderString = response.body()?.data
-                    PayHelper.pay(this@WalletAddActivity, orderString, payHandler)
+                    PayHelper.pay(this@WalletAddActivity, orderString, payHandler(amount))
                 } else {
                     toast.show(response.body()?.result)
                 }
@@ -225,8 +268,10 @@
     /**
      * Only messages with what == 1 are parsed as a payment result. Other messages, or a cast
      * failure, fall through to showing the raw string, which stays "" if obj was not a String.
-     */
-    private val payHandler = object : android.os.Handler() {
+     * A successful payment credits amount to the shown balance; any other result leaves the
+     * balance and the typed amount as they are.
+     */
+    private fun payHandler(amount: Int): android.os.Handler = object : android.os.Handler() {
         override fun handleMessage(msg: android.os.Message) {
             super.handleMessage(msg)
             var result = ""
@@ -241,11 +286,15 @@
                     // of "9000" counts as success.
                     if (resultByStatus != null && resultByStatus == "支付成功" || resultStatus != null && resultStatus == "9000") {
 
+                        // Credited here and not in userInfoCallback, because the payment counts
+                        // even if the refresh below fails.
+                        creditTopUp(amount)
+
                         // The block given to the toast starts the user-info refresh that leads to
                         // the success screen.
                         toast.show("支付成功") {
                             userApi.getUserInfo(dataManager.getToken())
-                                    .enqueue(userInfoCallback)
+                                    .enqueue(userInfoCallback(amount))
                         }
                     } else if (resultByStatus != null && resultByStatus != "") {
                         toast.show(resultByStatus)
@@ -261,14 +310,12 @@
     }
 
     /**
-     * Both outcomes open WalletSuccessActivity with price; a failure only skips updating the
-     * stored user.
-     */
-    private val userInfoCallback = object : Callback<ApiResponse<UserInfo>> {
+     * Both outcomes open WalletSuccessActivity with the paid amount; a failure only skips updating
+     * the stored user.
+     */
+    private fun userInfoCallback(amount: Int): Callback<ApiResponse<UserInfo>> = object : Callback<ApiResponse<UserInfo>> {
         override fun onFailure(call: Call<ApiResponse<UserInfo>>, t: Throwable) {
-            var intent = Intent(this@WalletAddActivity, WalletSuccessActivity::class.java)
-            intent.putExtra("price", price)
-            startActivity(intent)
+            openSuccess(amount)
         }
 
         override fun onResponse(call: Call<ApiResponse<UserInfo>>, response: Response<ApiResponse<UserInfo>>?) {
@@ -289,9 +336,7 @@
                     dataManager.saveUserInfo(info)
                 }
             }
-            var intent = Intent(this@WalletAddActivity, WalletSuccessActivity::class.java)
-            intent.putExtra("price", price)
-            startActivity(intent)
+            openSuccess(amount)
         }
     }
 
